Several tests in this suite check one sample while their names and comments promise more. Item and block keys are compared by value only, so a key registered outside the mod's namespace would still pass. Only the projectiles and the vogel are checked for renderers. Dreambiom is checked only as the first warm entry. Lol is the only item checked to keep the default burn time. The Endtherface item is used only on a top face. Each of these checks should cover every registered element or every case its name claims, so a gap anywhere in the mod shows up in a test.

The suite loads the mod once through ModLoader and then inspects the registries, the renderer manager, the biome manager, the fuel event and a stub world. The header comment promises checks of "registry contents and order", "renderer assignment", fuel burn times and "portal placement by the Endtherface item". Several of the assertions behind those promises look at a single sample rather than the whole set.

The clearest case is the namespace. The registration test is called registersTheElementsInSortOrderUnderTheModsNamespaceAndFillsTheHolders. For entities, containers and biomes it compares names(...), which strips "minecraft_random_challenge:" from each key. A foreign key there would keep its prefix and break the exact string, so those registries are covered by accident. Items and blocks are compared only through values(...), which looks each key up and compares objects. If MilkdrinkItem were registered as minecraft:milkdrink, values(ForgeRegistries.ITEMS) would return the same list and the test would pass, even though its name says the namespace is checked. I want a small helper beside names and values that walks registry.getKeys() and asserts each key's string starts with "minecraft_random_challenge:", reporting the offending key as the message. The registration test then calls it on all five registries. For items and blocks it is the only namespace check. For the others it also states the intent, so the check no longer depends on how names happens to format keys.

I considered giving items and blocks an expected names(...) string as well. That would mean writing out every registry path, and none of those strings appear anywhere in the suite today. A prefix check tests exactly what the test name claims without adding paths I would have to invent.

The renderer test fills a fresh EntityRendererManager from RenderingRegistry. It asserts a SpriteRenderer for the three projectile types and the bird texture for the vogel. The duck is registered as an entity, but nothing checks that it has a renderer, and an entity type without one cannot be drawn on the client. Looping over values(ForgeRegistries.ENTITIES) and asserting manager.field_78729_o.get(type) is not null covers the duck and any type added later. It passes the type's string as the failure message. The existing SpriteRenderer and texture checks stay as they are.

For dreambiom, the test takes BiomeManager.getBiomes(WARM).get(0) and checks its key and weight, and the comment admits this assumes dreambiom is the first warm biome. That check says nothing about whether the mod also added the biome to another climate type, or to the warm type twice. Either would change how often it generates. I keep the get(0) assertion and the comment, and add a pass over every BiomeManager.BiomeType. It collects the name of each type whose list holds an entry with dreambiom's key, then asserts the result equals a list holding only "WARM". A biome added once to WARM gives ["WARM"]. One also added to COOL gives ["WARM", "COOL"] and fails. The enum's own values() and the existing getBiomes and func_240901_a_ calls are enough, so nothing new is needed from Forge.

The fuel test is called milkdrinkAndPpppBurnLongerAndOtherStacksKeepTheirTime, but "other stacks" is represented by LolItem alone. burnTime posts a FurnaceFuelBurnTimeEvent that starts at 200. If some other item carried a stray fuel handler, say 1600 on the disc, the test would not notice. I add a loop over values(ForgeRegistries.ITEMS) that skips MilkdrinkItem.item and PpppItem.item by identity, calls burnTime on the rest, and expects 200 with the item as the message. Today Lol gives 200 under both the old and the new lines. An item that a handler raises to 1600 passes now but fails the new loop, and the message names that item. The explicit 10000, 3000 and Lol assertions stay, and the burnTime comment that points at LolItem stays true.

The portal test is the thinnest. It uses the item once on the UP face of (0, 64, 0) and expects the portal at (0, 65, 0) and damage 1. It then expects a repeat to fail, and a use by a player whose field_75099_e flag is cleared to fail while damage stays 1. Two gaps stand out. First, between the second use and the flag change nothing checks durability, so a refused use that still damaged the stack would only show up later, mixed with the next case. I add a damage check of 1 right after the second FAIL and extend its comment to say a refused use costs nothing.

Second, only the top face is exercised. The way the expected position follows from the face (0, 64, 0) UP giving (0, 65, 0) says the item targets the neighbour on the clicked side. Nothing pins that for the other five faces. A version that always placed one block above the clicked block would pass today. I add a separate test that uses the item on each of the six faces of a block at (20, 100, 20), each time in a fresh World with a fresh PlayerEntity. The expected target sits in a LinkedHashMap keyed by Direction, so iteration order is fixed: UP gives (20, 101, 20), DOWN gives (20, 99, 20), NORTH gives (20, 100, 19), SOUTH gives (20, 100, 21), WEST gives (19, 100, 20) and EAST gives (21, 100, 20). I spell the offsets out instead of deriving them from the Direction. The suite uses nothing but the BlockPos constructor, and a derived value would only check the code against itself.

For each face the new test asserts SUCCESS, with the face as the message, and the portal block at the target. It also asserts that the five other candidate positions are still air, so a use that also placed a portal above the block is caught. Picking y 100 rather than 64 keeps every neighbour clear of any ground the stub world may model, although that still has to be confirmed against the stub. The target position is skipped by reference comparison. Each target is its own BlockPos instance, so that is exact and does not depend on how BlockPos defines equality.

One ItemStack goes through all six uses, and after each one the damage must equal the running count, ending at 6. That pins down that every successful placement costs exactly one point, not just the first. The existing test only ever sees damage go from 0 to 1. Reusing the stack across worlds is safe because the stack holds no world reference.

After the loop, the new test repeats the refusal case on a side face. It uses a fresh world and a player with field_75099_e cleared, and uses the item on the EAST face. It expects FAIL, air at (21, 100, 20) and damage still 6. The existing test shows refusal only for a top face, and this makes sure the permission check does not depend on which face is used.

Finally, the header comment lists what the class checks, so I update it to mention the namespace, a renderer for every entity type, burn times of every item and portal placement on every face. Without that the comment would undersell the suite. The description of names and values there stays accurate because neither helper changes. No existing assertion is removed or relaxed, test method names other than the new one stay the same, and nothing outside this test class is touched. The new code uses only JUnit assertions, java.util types the file already imports through the wildcard, and Minecraft and Forge members the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through ModLoader, then checks what it registered and how: registry contents
- * and order, renderer assignment, the dreambiom biome and its spawns, fuel burn times, the
- * creative tab, tool and disc rules, and portal placement by the Endtherface item. names strips
+ * Loads the mod once through ModLoader, then checks what it registered and how: registry contents,
+ * order and namespace, a renderer for every entity type, the dreambiom biome and its spawns, fuel
+ * burn times of every item, the creative tab, tool and disc rules, and portal placement by the
+ * Endtherface item on every face. names strips
  * the mod namespace and joins the keys with spaces, and values looks each key up; both follow the
  * registry's key order.
  */
@@ -53,6 +54,13 @@
 		return registry.getKeys().stream().map(registry::getValue).collect(Collectors.toList());
 	}
 
+	private static void assertUnderTheModsNamespace(ForgeRegistry<?> registry) {
+		// values compares objects only, so without this a key such as minecraft:milkdrink would
+		// pass wherever names is not used.
+		for (Object key : registry.getKeys())
+			assertTrue(key.toString().startsWith("minecraft_random_challenge:"), key.toString());
+	}
+
 	@Test
 	void registersTheElementsInSortOrderUnderTheModsNamespaceAndFillsTheHolders() {
 		// The expected order follows sortid, not class name: Milkdrink (26) comes before Lol (39),
@@ -70,6 +78,13 @@
 		// list, so either order is accepted.
 		assertTrue(names(ForgeRegistries.CONTAINERS).matches("inve llolll|llolll inve"));
 		assertEquals("dreambiom", names(ForgeRegistries.BIOMES));
+		// names strips the namespace and values ignores it, so every registry is also checked for
+		// keys that belong to the mod; for items and blocks this is the only namespace check.
+		assertUnderTheModsNamespace(ForgeRegistries.ITEMS);
+		assertUnderTheModsNamespace(ForgeRegistries.BLOCKS);
+		assertUnderTheModsNamespace(ForgeRegistries.ENTITIES);
+		assertUnderTheModsNamespace(ForgeRegistries.CONTAINERS);
+		assertUnderTheModsNamespace(ForgeRegistries.BIOMES);
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		for (Object arrow : Arrays.asList(AK47Item.arrow, PumpgunItem.arrow, SpearItem.arrow))
 			assertTrue(manager.field_78729_o.get(arrow) instanceof SpriteRenderer);
+		// Every registered entity type needs a renderer, or the client cannot draw it; this also
+		// covers the duck, which has no other renderer check here.
+		for (Object type : values(ForgeRegistries.ENTITIES))
+			assertNotNull(manager.field_78729_o.get(type), type.toString());
 		EntityRenderer vogel = manager.field_78729_o.get(VogelEntity.entity);
 		assertEquals(new ResourceLocation("minecraft_random_challenge:textures/bird.png"),
 				vogel.func_110775_a(VogelEntity.entity.func_200721_a(new World())));
@@ -94,6 +113,14 @@
 		// type.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(Arrays.asList(name, 10), Arrays.asList(warm.getKey().func_240901_a_(), warm.field_76292_a));
+		// Dreambiom must be added exactly once, and only to the warm type, or it would generate in
+		// other climates or more often than its weight says.
+		List<String> types = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (name.equals(entry.getKey().func_240901_a_()))
+					types.add(type.name());
+		assertEquals(Arrays.asList("WARM"), types);
 		MobSpawnInfo spawns = DreambiomBiome.biome.func_242433_b();
 		MobSpawnInfo.Spawners ducks = spawns.func_242559_a(EntityClassification.CREATURE).get(0);
 		assertEquals(Arrays.asList(DuckEntity.entity, 20, 4, 20),
@@ -122,6 +149,10 @@
 		assertEquals(10000, burnTime(MilkdrinkItem.item));
 		assertEquals(3000, burnTime(PpppItem.item));
 		assertEquals(200, burnTime(LolItem.item));
+		// Every other registered item, not just Lol, must leave the starting 200 untouched.
+		for (Object item : values(ForgeRegistries.ITEMS))
+			if (item != MilkdrinkItem.item && item != PpppItem.item)
+				assertEquals(200, burnTime((Item) item), item.toString());
 	}
 
 	@Test
@@ -166,8 +197,10 @@
 		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(ground));
 		assertSame(EndtherfaceDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// The target spot now holds the portal, so a second use on the same face must fail.
+		// The target spot now holds the portal, so a second use on the same face must fail and must
+		// not cost durability.
 		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(ground));
+		assertEquals(1, stack.func_77952_i());
 		// The test name ties this flag to whether the player may edit; with it cleared, a use on
 		// untouched ground must fail, leave (5, 65, 5) empty and leave the stack value unchanged.
 		player.field_71075_bZ.field_75099_e = false;
@@ -176,4 +209,42 @@
 		assertTrue(world.func_175623_d(new BlockPos(5, 65, 5)));
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void endtherfacePlacesThePortalNextToWhicheverFaceIsUsed() {
+		// Each face of the clicked block maps to the neighbour on that side; the block is high up so
+		// every neighbour starts as air.
+		BlockPos clicked = new BlockPos(20, 100, 20);
+		Map<Direction, BlockPos> targets = new LinkedHashMap<>();
+		targets.put(Direction.UP, new BlockPos(20, 101, 20));
+		targets.put(Direction.DOWN, new BlockPos(20, 99, 20));
+		targets.put(Direction.NORTH, new BlockPos(20, 100, 19));
+		targets.put(Direction.SOUTH, new BlockPos(20, 100, 21));
+		targets.put(Direction.WEST, new BlockPos(19, 100, 20));
+		targets.put(Direction.EAST, new BlockPos(21, 100, 20));
+		// One stack goes through all six uses, each in its own world, so every success must cost
+		// exactly one point of durability.
+		ItemStack stack = new ItemStack(EndtherfaceItem.item);
+		int uses = 0;
+		for (Map.Entry<Direction, BlockPos> target : targets.entrySet()) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, target.getKey());
+			assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(context), target.getKey().toString());
+			assertSame(EndtherfaceDimension.portal, world.func_180495_p(target.getValue()).func_177230_c());
+			// Only the neighbour on the used face may change.
+			for (BlockPos other : targets.values())
+				if (other != target.getValue())
+					assertTrue(world.func_175623_d(other), target.getKey() + " also changed " + other);
+			assertEquals(++uses, stack.func_77952_i());
+		}
+		// A player who may not edit is refused on a side face as well, and the stack keeps its value.
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_71075_bZ.field_75099_e = false;
+		ItemUseContext side = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.EAST);
+		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(side));
+		assertTrue(world.func_175623_d(targets.get(Direction.EAST)));
+		assertEquals(uses, stack.func_77952_i());
+	}
 }
